While a voice message plays, the blinking icon stays with the bubble that was tapped, not with the message. If the chat list rebinds its bubbles during playback, the playing message can show up with a still icon while a bubble reused for some other message goes on blinking. Switching between speaker and earpiece then makes it worse, because the replay touches the icons of the old bubble. The playing indication should follow the message into whichever bubble shows it now, leave any bubble given to another message, and end with the sound. Playback itself must not change.

The listener takes its two icons once, in the constructor, and keeps them in final fields. The static `current` points at the listener whose message is playing. So the thing that knows about the sound and the thing that knows about the bubble are one object, and the animation can only ever appear on the icon that object was given when it was made.

That would be fine if a bubble kept its message for life. But both the received and the sent voice views create a new listener inside their `setOnClickListener` call, with the message and icon at hand. Those calls probably run each time the list binds a row, so a message can get a second listener while its clip is still playing, and an icon can pass from one message to another.

Take message "41" started from icon X. `current` is the listener for "41" and X blinks. The list scrolls and X is bound to message "57". The present constructor just stores its arguments, so `current` still holds X, and X goes on blinking under "57" unless the row resets it itself. When "41" is bound to icon Y, its new listener knows nothing of the sound, and Y stays still.

The speaker and earpiece switch makes the mismatch sharper. The chat activity calls `replayCurrent`, which plays the current message again through the listener in `current`. That listener still owns X, so the blink starts anew on the bubble of "57". The class comment says that playing an unheard voice also hides the unread dot, and the dot this listener holds belongs to the same reused bubble, so the dot of "57" can vanish although nobody has heard it.

The natural moment to correct this is the creation of a listener, since that is when a message and a pair of icons are brought together. The constructor therefore ends with `followPlaying`. If nothing is playing it returns at once, so ordinary binding costs one null check. Otherwise there are two cases that matter: the message is the playing one, or the icon is the one the playing message was using.

In the first case the new listener takes over. It stops the animation on the old icon if that is a different view, puts itself in `current` and starts the animation on its own icon. In the example Y begins to blink as soon as "41" is bound to it. Because `current` is now the listener that owns Y, a later replay also works on Y and on the dot beside it, and uses the newer context as well.

In the second case the playing listener leaves its bubble: it stops the animation and drops both icons. X becomes still when "57" arrives, and a replay while "41" is off screen no longer has a view to touch. This is why the icon fields can no longer be final. The animation and heard-marking code must cope with missing icons; the constructor already accepts a null dot for sent voices, and I still have to check that a null voice icon is handled the same way.

I consider a static reference to the blinking icon alone, with `current` left on the tapped listener. It fixes the blinking but not the replay, which would still go through a listener holding the old icon and the old dot. Letting the views ask whether their message is playing would spread the rule over two other classes. Replacing `current` keeps it here, and the constructor signature stays as both views use it.

The end of the clip needs care, because the callback handed to `AudioPlayerHandler` belongs to the listener that started the clip. At present it clears `current` only if `current` is that very object, and then stops its own animation. After a takeover that comparison fails: `current` would stay set and Y would blink forever. So `onPlayEnd` compares messages instead, clears `current` and stops the animation of whichever listener now holds the place.

If `current` holds a different message, or none, the ending listener stops only its own animation and leaves `current` alone, as it does today. The order in `play` also stays: the handler ends the running clip before the next begins, so on a replay the old callback clears `current` first, and the listener that called `play` sets itself once the start has succeeded.

I leave out a check of `isPlaying` in the takeover. A non-null `current` means a callback is still due, and that callback reaches the new listener through the message. If the clip has just finished and the callback is on its way, the new icon blinks for a moment and is then stopped. Skipping the takeover there would gain little, and could lose the animation if the list rebinds while the player is still starting.

Often the same message is bound to the same icon again, for instance after a refresh of the list. Then nothing needs to be stopped, and a fresh `AlphaAnimation` would make the blink jump back to full brightness. I have `startAnimation` return when the icon already carries an animation. The frame animation branch sits before that check, and starting a running `AnimationDrawable` does nothing, while a newly set drawable does get started.

One dependency remains in the row code. The takeover happens while the listener is constructed, so a view that resets its icon drawable or clears its animation later in the same binding would undo it. I have to check the order in both voice views. Posting the start to the icon would hide such a problem, but a posted start could also fire after the clip has ended or the icon has moved on, so I prefer the direct call.

Tests should start "41" on X and then create listeners as the list would. Binding "57" to X must leave X without an animation, and binding "41" to Y must give Y one. Ending the clip must clear Y although the callback came from the first listener. Replaying while "41" has no bubble must leave both icons of X untouched, and replaying after the move must animate Y. Binding "41" to X again should keep the same `Animation` instance.

@@ -24,14 +24,18 @@
  * file (content JSON "name" = local path) through AudioPlayerHandler, or stops it when that message
  * is the one playing. While it plays, the bubble's voice icon blinks (or runs its frame animation
  * when it has one). Playing a received voice that was not heard yet (status CREATE) marks it heard:
- * status SUCCESS, stored, and the unread dot hidden. The static members serve the chat screen:
+ * status SUCCESS, stored, and the unread dot hidden. The animation belongs to the message, not to the
+ * bubble that was tapped: when the list binds its bubbles anew during playback, it moves to the
+ * bubble now showing the message and leaves one that was given another message.
+ * The static members serve the chat screen:
  * recording stops playback and holds the audio focus, and a switch between speaker and earpiece
  * replays the current message on the new stream.
  */
 public class VoicePlaySpeexClickListener implements View.OnClickListener {
 
     /**
-     * The listener whose message is playing, or null.
+     * The listener whose message is playing, or null. It need not be the one that was tapped: when
+     * the playing message is bound to a bubble again, the listener made for that bubble takes over.
      */
     private static VoicePlaySpeexClickListener current;
 
@@ -44,8 +48,12 @@
 
     private final Context context;
     private final IMMessage message;
-    private final ImageView voiceIcon;
-    private final ImageView unreadIcon;
+    /**
+     * The icons of the bubble showing the message. Both are null once the message, while playing,
+     * has lost its bubble to another message.
+     */
+    private ImageView voiceIcon;
+    private ImageView unreadIcon;
 
     /**
      * unreadIcon is the unread dot of a received voice, null for a sent one.
@@ -55,6 +63,59 @@
         this.message = message;
         this.voiceIcon = voiceIcon;
         this.unreadIcon = unreadIcon;
+        followPlaying();
+    }
+
+    /**
+     * A new listener means that a bubble was just bound to a message. Brings the animation of the
+     * voice playing, if any, in line with that.
+     */
+    private void followPlaying() {
+        VoicePlaySpeexClickListener playing = current;
+        if (playing == null) {
+            return;
+        }
+        if (isSameMessage(playing.message, message)) {
+            takeOver(playing);
+        } else if (voiceIcon != null && playing.voiceIcon == voiceIcon) {
+            playing.leaveBubble();
+        }
+    }
+
+    /**
+     * Becomes the current listener in place of playing, which has the same message. The sound goes
+     * on untouched, only the animation moves to this bubble.
+     */
+    private void takeOver(VoicePlaySpeexClickListener playing) {
+        if (playing.voiceIcon != voiceIcon) {
+            playing.stopAnimation();
+        }
+        current = this;
+        startAnimation();
+    }
+
+    /**
+     * Gives up the icons, which now belong to the bubble of another message. The voice plays on
+     * without an animation until its message is bound to a bubble again.
+     */
+    private void leaveBubble() {
+        stopAnimation();
+        voiceIcon = null;
+        unreadIcon = null;
+    }
+
+    /**
+     * Called when the clip started by this listener has ended or was stopped. Another listener of
+     * the same message may have taken over since, then its animation is the one to stop.
+     */
+    private void onPlayEnd() {
+        VoicePlaySpeexClickListener playing = current;
+        if (playing != null && isSameMessage(playing.message, message)) {
+            current = null;
+            playing.stopAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     /**
@@ -105,14 +166,11 @@
             CommonTools.showToast(context, "语音文件不存在！", 2);
             return;
         }
-        // Ends the clip playing (its listener then stops its own animation) before this one starts.
+        // Ends the clip playing (its animation stops, whichever bubble shows it) before this one starts.
         boolean started = AudioPlayerHandler.getInstance().play(context, path, new Runnable() {
             @Override
             public void run() {
-                if (current == VoicePlaySpeexClickListener.this) {
-                    current = null;
-                }
-                stopAnimation();
+                onPlayEnd();
             }
         });
         if (!started) {
@@ -141,6 +199,10 @@
         Drawable drawable = voiceIcon.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
+            return;
+        }
+        if (voiceIcon.getAnimation() != null) {
+            // Same bubble bound to the same message again: let it blink on without a jump.
             return;
         }
         AlphaAnimation blink = new AlphaAnimation(1.0F, 0.3F);
